A claim ID with exactly as many digits as the claim number mask has '#' positions should get a claim number. Today, if the mask begins with '#', that first position is never used and the result is null, so the usable range is ten times smaller than the mask promises. With a short mask, claims run out of numbers early.

IDs with too many digits must still yield null, and shorter IDs must keep their present numbers. The testing helper that adds an offset to an int ID should also give a correct number near the top of the int range. The comments should state the null rule.

The formatter turns a claim ID into text and places its digits into the mask from the right. For each digit it asks for the last '#' still in the string, overwrites that character and goes on. Once the digits are used up, every remaining '#' is replaced by the fill character. The idea is sound, and for short IDs the output is what the comments describe.

The fault is in the test that decides whether a position was found. lastIndexOf returns -1 when there is no '#', but the code gives up on j <= 0, which also catches index 0. Index 0 is a perfectly good answer: it means the only '#' left is the first character of the mask. The comment beside the test describes this behaviour faithfully, but nothing there gives a reason to waste the position, and the fill step has no such scruple, since it happily writes to index 0.

Take the mask ###-##-######, which has eleven '#' positions, and the ID 12345678901, which has eleven digits. Under the present lines ten digits go in, leaving #23-45-678901, and then the digit 1 finds its position at index 0 and the method returns null. The right answer is 123-45-678901. With that mask it takes a very large ID to get there, but the mask is read from the claim number property and could well be shorter. With ###### an ID of 478963 already gets null, so everything above 99999 is lost although six digits fit.

A mask whose first character is a literal does not show the problem, because its '#' positions all sit at index 1 or higher. That makes the defect easy to miss: it depends on the shape of the mask as well as on the size of the ID. It also means that such masks must give the same results after the change as before it.

The smallest remedy is to turn the comparison into j < 0. I prefer to go a little further and walk the mask once, from its last character to its first, with a second index for the next digit to place. Each '#' takes a digit while there is one and the fill character afterwards. The search result then no longer serves both as a position and as a signal of failure, which is where the mistake came from. The separate replace step disappears, and so does the new StringBuilder for every digit.

The case of too many digits then becomes a plain question after the loop: is any digit still unplaced? If so the method returns null, as it does now. I do not want to throw there, nor to drop the leading digits. Null is the answer callers already get for an ID that does not fit, and a shortened number could collide with that of another claim. For ###### and 1478963, seven digits meet six positions, so the result is null both today and afterwards.

Shorter IDs need to come out unchanged. For 478963 in the eleven-position mask, the walk puts the six digits in the last group, skips the hyphens, and fills the other five positions. That gives 000-00-478963 with '0' and 999-99-478963 with '9', exactly the examples in the method's own comment. A mask with no '#' at all also keeps its result: the text of an ID always has at least one character, so something stays unplaced and null comes back.

Opening up index 0 brings a second weakness to light, in generateClaimNumberForTesting. It adds CLAIMID_OFFSET to its int parameter in int arithmetic, and only then is the value widened to the long that the formatter takes. For 2147483647 the sum wraps round to -2147433649. That text is eleven characters long including the minus sign, so today the sign lands on index 0 and is turned away, and the helper returns null by accident.

If I corrected only the bound, the same call would produce -21-47-433649, which is worse than null because it looks like a result. The addition therefore has to be done as a long. The sum is then 2147533647, and the helper returns 021-47-533647. For ordinary arguments nothing moves: 12 still becomes 50012 and then 000-00-050012. The parameter stays an int, so existing calls compile as they are.

For temporary numbers there is one consequence worth writing down. The '9' only marks positions that the ID leaves free, so an ID that takes up the whole mask yields a temporary number with no filler in it. That follows from the documented rule and is no reason to refuse the number, but a reader might otherwise expect a temporary number always to be recognisable by its nines. I put this in the comment of generateTempClaimNumber, and I state the null rule wherever a caller would look for it.

Nothing else about the class needs to change. The formatter keeps its signature and its class-wide lock, and the public methods keep their names and parameters. A test elsewhere in the program checks that the adapter is an instance of ClaimNumGenDemoAdapter, and that holds as before. Code that treats null as a failure probably just meets it less often, since the only IDs affected are those that fill the mask exactly and, in the testing helper, those whose int sum with the offset would wrap.

A test should pin the boundary from both sides: an ID with as many digits as the mask has positions gives a number, and one with a digit more gives null. It should do so for a mask that starts with '#' and for one that starts with a literal. The offset helper deserves a case at Integer.MAX_VALUE, which must contain no minus sign beyond the mask's own hyphens, alongside the small example with 12. How a test sets the mask still has to be checked, as it comes from the data type of the property.

@@ -13,7 +13,8 @@
 public class ClaimNumGenDemoAdapter implements IClaimNumGenAdapter {
   /**
    * Digits of the claim ID fill the rightmost '#' positions first, then any '#' left over become
-   * the fill character.
+   * the fill character. Every '#' of the mask can hold a digit, including one at the very start, so
+   * an ID fits as long as it has no more digits than the mask has '#'.
    */
   public static final String ADAPTER_NAME = "ClaimNumGenDemoAdapter";
   public static final int CLAIMID_OFFSET = 50000;  //offset added to the claimID by generateClaimNumberForTesting
@@ -21,6 +22,8 @@
   /**
    * Generate a new claim number
    * @param claim the newly created claim
+   * @return the claim number, or null if there is no mask or the ID has more digits than the mask
+   *         has '#' positions
    */
   @Override
   public String generateNewClaimNumber(Claim claim) {
@@ -28,8 +31,11 @@
   }
 
   /**
-   * Generate a new temporary claim number, with unused mask positions filled with '9'
+   * Generate a new temporary claim number, with unused mask positions filled with '9'. An ID with
+   * as many digits as the mask has '#' positions leaves none unused, so its number has no filler.
    * @param claim the newly created claim
+   * @return the temporary claim number, or null if there is no mask or the ID has more digits than
+   *         the mask has '#' positions
    */
   @Override
   public String generateTempClaimNumber(Claim claim) {
@@ -39,7 +45,8 @@
   }
 
   /**
-   * A helper method used in testcases to generate a new claim number
+   * A helper method used in testcases to generate a new claim number. Returns null in the same cases
+   * as generateNewClaimNumber.
    */
   public static String generateClaimNumberWithGeneratedIdForTesting() {
     return formatClaimNumberAsString(getNewClaimID(), '0');
@@ -60,13 +67,15 @@
    */
   public static String generateClaimNumberForTesting(int claimID) {
     // For example, 12 becomes 50012, which the mask ###-##-###### turns into 000-00-050012.
-    claimID += CLAIMID_OFFSET;
-    return formatClaimNumberAsString(claimID, '0');
+    // Add as long: an int sum could wrap to a negative value, whose '-' would take a mask position.
+    long offsetClaimID = (long) claimID + CLAIMID_OFFSET;
+    return formatClaimNumberAsString(offsetClaimID, '0');
   }
 
   /**
    * Static synchronized, so every caller shares one class-wide lock. For example, ID 478963 with
-   * mask ###-##-###### gives 000-00-478963, or 999-99-478963 with '9' as the fill.
+   * mask ###-##-###### gives 000-00-478963, or 999-99-478963 with '9' as the fill. That mask has 11
+   * positions: the 11-digit ID 12345678901 gives 123-45-678901, and an ID with 12 digits gives null.
    */
   private synchronized static String formatClaimNumberAsString(long claimID, char fillChar) {
     // Use mask to generate claim number
@@ -76,21 +85,27 @@
       return null;
     }
     String claimIDStr = Long.toString(claimID);   //478963
-    String claimNum = inputMask;   //###-##-######
-    for (int i = claimIDStr.length() - 1; i >= 0; i--) {
-      int j = claimNum.lastIndexOf("#");
-      // Returns null once no '#' is left after index 0, so an ID with more digits than usable
-      // positions gets no number.
-      if (j <= 0) {
-        return null;
+    StringBuilder claimNum = new StringBuilder(inputMask);   //###-##-######
+    int nextDigit = claimIDStr.length() - 1;
+    // Walk the whole mask from right to left. Index 0 is a position like any other.
+    for (int j = claimNum.length() - 1; j >= 0; j--) {
+      if (claimNum.charAt(j) != '#') {
+        continue;
       }
-      StringBuilder claimNumBuf = new StringBuilder(claimNum);
-      claimNumBuf.setCharAt(j, claimIDStr.charAt(i));
-      claimNum = claimNumBuf.toString();
+      if (nextDigit >= 0) {
+        claimNum.setCharAt(j, claimIDStr.charAt(nextDigit));
+        nextDigit--;
+      } else {
+        // Fill unused characters with fillChar
+        claimNum.setCharAt(j, fillChar);
+      }
     }
-    // Fill unused characters with fillChar
-    claimNum = claimNum.replace('#', fillChar);
-    return claimNum;
+    // Digits left over mean that the ID does not fit the mask. It gets no number, because a
+    // shortened one could belong to another claim.
+    if (nextDigit >= 0) {
+      return null;
+    }
+    return claimNum.toString();
   }
 
   private static long getNewClaimID() {
